A nominee's applicable percent and minor flag are available only as text, so any screen that wants to check whether the shares add up to 100, or whether a nominee is a minor, has to parse the strings and know the flag letters itself. Let a nominee give its percent as an exact number and its minor status as a yes or no, let the minor status be set the same way, and give the total percent for a group of nominees. A missing or unreadable percent must not pass as zero. Existing text accessors and the JSON values stay as they are.

The applicable percent and the minor flag both live in String fields, and the getters hand those strings back untouched. The comment above the percent field admits the consequence: totalling percents or testing the flag needs parsing by the caller. That is a real gap, because these two values are mostly useful as a number and as a yes or no. Every place that wants them in that form has to repeat the same parsing and pick its own answer for blank or odd input.

The writing side has the same awkwardness. The account creation form turns its minor checkbox into the letters Y and N before calling setNomineeMinorFlag, and it passes the percentage straight from an input box as text. So the letters are knowledge held by a screen, and the percent can be whatever the user typed, including nothing at all.

The fields themselves should stay strings. Turning the percent into a numeric field would alter the JSON and the parcel contents, and it would break callers that pass text to the setters today. Typed methods on top of the same fields give the convenience without touching what travels. Gson works from fields, so extra methods do not add anything to the JSON, and it skips static fields by default, so the two letter constants stay out as well.

For the number I choose BigDecimal rather than double. Shares are decimal fractions that people expect to sum to exactly 100, and a value like 33.33 has no exact binary form. With BigDecimal, three nominees holding "33.33", "33.33" and "33.34" total exactly 100.00. Today the same three nominees yield only three strings, and a caller who joins them with a plus sign gets "33.3333.3333.34", which is no total at all.

One trap comes with that choice: BigDecimal.equals also compares scale, so 100.00 is not equal to 100 by that method, while compareTo returns 0 for the pair. Anyone checking for a full allocation has to use compareTo, and that is easy to miss, so the comment on the total says it outright.

A percent that is null, blank or not a number has to give something. Throwing would push a try block into every caller, and returning zero would hide the difference between "no share entered" and "a share of 0". Returning null keeps the two apart. So " 50 " gives 50 after trimming, "" gives null, and "50%" gives null as well, because I do not want to guess at what stray characters mean. The text getter still returns each of these strings unchanged for display.

The total follows the same rule. If one nominee in the group has no readable percent, the whole total is null. Skipping that nominee would be friendlier on the surface, but "60", "40" and "" would then come out as 100 and look complete while one share is still unknown. An empty collection gives zero, which is the natural sum of nothing. The method is static and takes a Collection, so a plain list of nominees fits; a null collection or a null element still fails with a NullPointerException, since neither is a sensible group.

I do not check the range. "-5" reads as -5 and "150" reads as 150. Whether such a share is acceptable is a rule for the form that takes the input, and a reader that refused those values would make a wrong entry look the same as an absent one. The comment on the method states this so nobody takes a non-null result for a valid one.

For the flag, isNomineeMinor is true when the trimmed text is Y in either case. "Y" and "y" give true; "N", null and any other text give false. Treating an absent flag as not a minor loses a little information, but getNomineeMinorFlag still tells the cases apart for anyone who needs that. The matching setNomineeMinor stores Y or N, the same letters the form already writes, so both ways of setting the flag leave the same value behind. The letters sit in two private constants, which keeps the reading and writing sides in step.

The date of birth is in the same position as the other two, but I leave it as text. Nothing in the field says which date format it carries, and the form fills it from an input box, so a parser here would rest on a guess. The field comment has to change anyway, since it would otherwise go on telling callers to parse the percent and the flag themselves; it now points to the typed methods and says that only the date still needs parsing. The class comment names CREATOR as the one static member outside the serialized state, so it has to speak of static members in general.

One effect deserves a check. The class is Serializable, and I see no declared serialVersionUID near its opening lines; if there is none, Java derives the id partly from the non-private methods, so new public methods alter it. That does not matter for objects passed around within one running app, but an instance serialized to disk by an earlier build would no longer load. It still has to be confirmed that nothing stores nominees that way. Parcels and JSON do not depend on that id.

Tests should pin the percent readings for "50", " 50 ", "", null and "50%", then the exact total of the three-way split compared with compareTo, the null total when one member is blank, and zero for an empty list. For the flag they should cover "Y", "y", "N" and null, and confirm that setNomineeMinor(true) and setNomineeMinor(false) leave "Y" and "N" in getNomineeMinorFlag. A Gson round trip is worth adding too, to show that the output has no new keys.

@@ -9,15 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Java serialization needs no extra code here because every instance field is a String. The static
- * CREATOR is not part of the serialized state.
+ * members are not part of the serialized state.
  */
 public class Nominee implements Parcelable, Serializable {
 
+    /**
+     * The texts that setNomineeMinor stores in the minor flag. isNomineeMinor looks for the first.
+     */
+    private static final String MINOR_YES = "Y";
+
+    private static final String MINOR_NO = "N";
+
     @SerializedName("NomineeName")
     @Expose
     private String NomineeName;
@@ -27,8 +36,9 @@
     private String NomineeRelationship;
 
     /**
-     * The percent, minor flag and date of birth are kept as text, so totalling percents or testing
-     * the flag needs parsing by the caller.
+     * The percent, minor flag and date of birth are kept as text. For the percent and the flag,
+     * getNomineeApplicablePercentValue, getTotalApplicablePercent and isNomineeMinor do the
+     * parsing; the date of birth still needs parsing by the caller.
      */
     @SerializedName("NomineeApplicablePercent")
     @Expose
@@ -96,6 +106,39 @@
         return NomineeApplicablePercent;
     }
 
+    /**
+     * The applicable percent as a number, or null when the text is missing, blank or not a number.
+     * The range is not checked, so a value below 0 or above 100 comes back as it stands.
+     */
+    public BigDecimal getNomineeApplicablePercentValue() {
+        if (NomineeApplicablePercent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(NomineeApplicablePercent.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the applicable percents of the given nominees; an empty collection gives zero. The
+     * result is null when any nominee has no readable percent, because a total that left one out
+     * would look complete. Check it with compareTo, since equals treats 100.00 and 100 as
+     * different.
+     */
+    public static BigDecimal getTotalApplicablePercent(final Collection<Nominee> nominees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Nominee nominee : nominees) {
+            final BigDecimal percent = nominee.getNomineeApplicablePercentValue();
+            if (percent == null) {
+                return null;
+            }
+            total = total.add(percent);
+        }
+        return total;
+    }
+
     public String getNomineeDOB() {
         return NomineeDOB;
     }
@@ -112,6 +155,14 @@
         return NomineeMinorFlag;
     }
 
+    /**
+     * True when the minor flag is Y, in either case. A missing flag or any other text counts as not
+     * a minor; getNomineeMinorFlag tells those cases apart.
+     */
+    public boolean isNomineeMinor() {
+        return NomineeMinorFlag != null && MINOR_YES.equalsIgnoreCase(NomineeMinorFlag.trim());
+    }
+
     public String getNomineeName() {
         return NomineeName;
     }
@@ -142,6 +193,13 @@
 
     public void setNomineeMinorFlag(final String NomineeMinorFlag) {
         this.NomineeMinorFlag = NomineeMinorFlag;
+    }
+
+    /**
+     * Stores Y or N in the minor flag, so the caller does not need to know the letters.
+     */
+    public void setNomineeMinor(final boolean minor) {
+        NomineeMinorFlag = minor ? MINOR_YES : MINOR_NO;
     }
 
     public void setNomineeName(final String NomineeName) {
